Counts can be recorded with both tags and attributes, but the other metrics cannot. Starting a duration takes tags and at most a message id, cancelling one takes attributes but no tags, and a gauge takes neither. Context known when a duration starts therefore has to be repeated by whoever ends or cancels it, or it is lost.

Let callers pass tags and attributes at each of these points. Attributes passed at start should also appear on the finished duration and on its success or failure count, with later values winning on a shared key. Existing calls must report exactly what they report today.

The recording functions of this class disagree about what context a caller may attach. `endDuration` accepts `tags` and `attributes`, `cancelDuration` accepts only an attribute map named `data`, `startDuration` accepts `tags` plus an optional `messageId`, and `gauge` accepts only the `GaugeEvent`. I want each of them to accept both kinds of context, without disturbing a call that is already written.

The gap matters most for durations, because start and finish often happen in different parts of the program. The pending delivery duration, for example, is cancelled in `PendingMessagesStore` with only an event built from the message id. Anything else that the starting code knew has to be tracked down again by the code that finishes the duration.

Accepting a map in `startDuration` is not enough by itself. `endDuration` resolves only its own `attributes` argument and assigns the result to `durationEvent.attributes`, so the text given to the `Duration` at start is overwritten. `cancelDuration` also builds its failure `Count` from its own `data` alone. Tags behave differently: the end tags are merged over the start tags, and the failure `Count` carries the start tags. Attributes should follow the rule that tags already follow.

To merge attributes I need them as a map, but what the `Duration` receives is already serialized text. I could parse that text back into a map at the end, but that means a round trip through JSON and a decision about what to do if parsing fails. I prefer to keep the original map beside the `Duration` until it is needed.

A second mutable map under the same `durationEventKey` would also work, but every start, end and cancellation would then have to update two maps consistently. One small private class, `PendingDuration`, holds the `Duration` and its start attributes as a single map value. Removing the entry removes both, and starting the same key again replaces both.

With that in place, the merge is `pendingDuration.attributes + attributes` in `endDuration` and `pendingDuration.attributes + data` in `cancelDuration`. Kotlin's map `plus` lets the right-hand side win, so the value given later replaces the value given at start. When the start attributes are empty, the merged map has the same entries as the argument, so `resolveAttributes` gets the same content as it does now.

Take a duration started for message "m1" and ended with `attributes = mapOf("ui_message_id" to "m1")`. Today the finished duration carries only `ui_message_id`, and the starting code has no parameter for anything like `"channel" to "push"`. With the new parameter, a start that passes `mapOf("channel" to "push")` gives a finished duration with both `channel` and `ui_message_id`. If the end also passes `"channel" to "chat"`, the reported value is `chat`.

For a cancellation, suppose the start tags are `"source" to "menu"` and the cancelling code knows that the reason is a timeout. Today the failure `Count` has the single tag `source`, because `cancelDuration` has no tag parameter. With `tags = mapOf("reason" to "timeout")` it has both tags, and when `tags` is omitted it still has only `source`. The failure `Count` is still added only when `event.failureName` is set.

The message id needs a deliberate decision. At present `messageId` only shapes the text built at start, and an end without attributes overwrites that text. Carrying the id forward automatically would be tempting, but it would put a new key on metrics from calls that nobody has touched, which the task rules out. I leave `messageId` as a start-only value and say so in the KDoc. A caller who wants the id on every metric of a duration can pass it in `attributes` under `UI_MESSAGE_ID`.

When `messageId` and `attributes` are both given, the start text has to contain both. I put this in `resolveStartAttributes`, which has three cases. Without an id it resolves the attributes, which are `EMPTY_DATA` when the map is empty. With an id and no attributes it produces exactly today's text, so "m1" still gives `{"ui_message_id": "m1"}`, including the space after the colon. With both, it adds the id to the map and resolves the result, and `messageId` wins if the map already has that key.

The start attributes stay in memory for as long as the duration is pending, so I store a copy made with `toMap()`. Otherwise a caller that passes a mutable map and reuses it could alter what is reported at the end. An ignored duration is still not stored, so its start attributes are not kept either. A later end for that key still takes the branch that logs the "Not found" warning.

`gauge` gets optional `tags` and `attributes` with the same order and defaults as `endDuration`. Without attributes it passes the same literal to `Gauge` that it passes now, and it calls `resolveAttributes` only when the map has entries. Sending an empty map through `resolveAttributes` would be shorter, but it would give plain gauges `EMPTY_DATA` instead, and that is a difference the task does not want.

Each new parameter goes last and has a default, so positional Kotlin calls keep their meaning. `SocketConnection`, for instance, passes `true` as the second argument of `startDuration`, and that remains `includeIsUserLoggedIn`. In `cancelDuration` the existing `data` parameter keeps its name and its place before `tags`. The two maps have the same type in every one of these functions, so new callers do best to name them.

Tests should pin down both sides. For existing calls, they should compare the attribute text and tags of a start with only a message id, an end without arguments, a cancellation with only `data`, and a plain gauge. For the new behaviour, they should check that start attributes reach the `Duration`, the success `Count` and the failure `Count`, and that later values win. They should also check that restarting a key discards the earlier attributes, and that changing the caller's map after the start has no effect.

@@ -6,7 +6,8 @@
  * posts each chunk and, on success, adopts the returned settings and removes the number of events
  * the server processed from the front of the persisted store. At start-up, events already on disk
  * are emitted again so they are uploaded. Durations wait in memory between startDuration and
- * endDuration or cancelDuration.
+ * endDuration or cancelDuration, together with the attributes given at start. Counts and gauges
+ * accept tags and attributes, and so do the start, the end and the cancellation of a duration.
  */
 package com.dradalin.chatsdk.metrics
 
@@ -66,9 +67,10 @@
     internal var settings: MetricsSettings = MetricsSettings.DEFAULT
 
     /**
-     * Keyed by durationEventKey. Starting the same key again replaces the pending Duration.
-     */
-    private val pendingDurationEvents = mutableMapOf<String, Duration>()
+     * Keyed by durationEventKey. Starting the same key again replaces the pending Duration and the
+     * start attributes kept with it.
+     */
+    private val pendingDurationEvents = mutableMapOf<String, PendingDuration>()
 
     init {
         coroutineScope.launchOrErr(TAG, "init") {
@@ -168,9 +170,9 @@
     }
 
     /**
-     * Removing the entry means a second end for the same key only logs a warning. New tags are
-     * merged over the start tags, so the new value wins on a shared key. The optional success
-     * Count reuses the same attributes and merged tags.
+     * Removing the entry means a second end for the same key only logs a warning. New tags and
+     * attributes are merged over those given at start, so the new value wins on a shared key. The
+     * optional success Count reuses the merged attributes and the merged tags.
      */
     fun endDuration(
         event: DurationEvent,
@@ -178,11 +180,12 @@
         attributes: Map<String, String> = emptyMap()
     ) {
         log.d("(endDuration) ${event.durationEventKey}")
-        val durationEvent = pendingDurationEvents.remove(event.durationEventKey)
-        if (durationEvent == null) {
+        val pendingDuration = pendingDurationEvents.remove(event.durationEventKey)
+        if (pendingDuration == null) {
             log.w("Cannot end duration of '${event.durationEventKey}': Not found")
         } else {
-            val attributesString = resolveAttributes(attributes)
+            val durationEvent = pendingDuration.duration
+            val attributesString = resolveAttributes(pendingDuration.attributes + attributes)
             durationEvent.attributes = attributesString
             if (tags.isNotEmpty()) {
                 durationEvent.tags = durationEvent.tags + tags
@@ -196,42 +199,61 @@
     }
 
     /**
-     * No Duration is recorded. Only the optional failure Count is added, carrying the tags
-     * captured at start.
+     * No Duration is recorded. Only the optional failure Count is added. It carries the tags and
+     * attributes given at start, with the tags and data passed here merged over them, so the new
+     * value wins on a shared key.
      */
     fun cancelDuration(
         event: DurationEvent,
-        data: Map<String, String> = emptyMap()
+        data: Map<String, String> = emptyMap(),
+        tags: Map<String, String> = emptyMap()
     ) {
         log.d("(cancelDuration) ${event.durationEventKey}")
-        val durationEvent = pendingDurationEvents.remove(event.durationEventKey)
-        if (durationEvent == null) {
+        val pendingDuration = pendingDurationEvents.remove(event.durationEventKey)
+        if (pendingDuration == null) {
             log.w("Can't cancel missing duration '${event.durationEventKey}'")
             return
         }
         event.failureName?.let {
-            val resolvedData = resolveAttributes(data)
-            add(Count(it, resolvedData, durationEvent.tags, event.priority))
-        }
-    }
-
-    /**
-     * With messageId "m1", data becomes {"ui_message_id": "m1"}. The default tags are added after
-     * the caller's tags, so on a shared key the logged-in flag wins. The start Count is added even
-     * when the Duration itself is ignored.
+            val resolvedData = resolveAttributes(pendingDuration.attributes + data)
+            val mergedTags = pendingDuration.duration.tags + tags
+            add(Count(it, resolvedData, mergedTags, event.priority))
+        }
+    }
+
+    /**
+     * Produces the attribute text used at start. With messageId "m1" and no attributes, it is
+     * {"ui_message_id": "m1"}. With both, the id is added to the attributes and wins if they
+     * already contain that key.
+     */
+    private fun resolveStartAttributes(
+        messageId: String?,
+        attributes: Map<String, String>
+    ): String = when {
+        messageId.isNullOrEmpty() -> resolveAttributes(attributes)
+        attributes.isEmpty() -> "{\"$UI_MESSAGE_ID\": \"$messageId\"}"
+        else -> resolveAttributes(attributes + (UI_MESSAGE_ID to messageId))
+    }
+
+    /**
+     * The default tags are added after the caller's tags, so on a shared key the logged-in flag
+     * wins. The start Count is added even when the Duration itself is ignored.
+     *
+     * The attributes go on the start Count and are kept until the duration finishes. endDuration
+     * reports them on the Duration and the success Count, and cancelDuration on the failure Count.
+     *
+     * The messageId is used at start only. To report the id when the duration finishes as well,
+     * pass it in attributes under UI_MESSAGE_ID.
      */
     fun startDuration(
         event: DurationEvent,
         includeIsUserLoggedIn: Boolean = false,
         messageId: String? = null,
-        tags: Map<String, String> = emptyMap()
+        tags: Map<String, String> = emptyMap(),
+        attributes: Map<String, String> = emptyMap()
     ) {
         log.d("(startDuration) ${event.durationEventKey}")
-        val data = if (!messageId.isNullOrEmpty()) {
-            "{\"$UI_MESSAGE_ID\": \"$messageId\"}"
-        } else {
-            EMPTY_DATA
-        }
+        val data = resolveStartAttributes(messageId, attributes)
         val typeTags = if (includeIsUserLoggedIn) {
             tags + getDefaultTags()
         } else {
@@ -246,7 +268,9 @@
         if (duration.canBeIgnored(settings)) {
             log.d("Ignoring opening of ${event.durationEventKey}")
         } else {
-            pendingDurationEvents[event.durationEventKey] = duration
+            // Copied, so a caller that reuses its map cannot change what is reported later.
+            pendingDurationEvents[event.durationEventKey] =
+                PendingDuration(duration, attributes.toMap())
         }
     }
 
@@ -282,9 +306,18 @@
         )
     }
 
-    fun gauge(gaugeEvent: GaugeEvent) {
-        // Gauges built here carry no attributes and no tags.
-        gauge(Gauge(gaugeEvent.gaugeName, gaugeEvent.floatValue, "", emptyMap(), gaugeEvent.priority))
+    fun gauge(
+        gaugeEvent: GaugeEvent,
+        tags: Map<String, String> = emptyMap(),
+        attributes: Map<String, String> = emptyMap()
+    ) {
+        // Attributes are serialized only when some are given.
+        val data = if (attributes.isEmpty()) {
+            ""
+        } else {
+            resolveAttributes(attributes)
+        }
+        gauge(Gauge(gaugeEvent.gaugeName, gaugeEvent.floatValue, data, tags, gaugeEvent.priority))
     }
 
     private fun getDefaultTags(): Map<String, String> =
@@ -356,6 +389,15 @@
         @Json(name = "event") val event: Event
     )
 
+    /**
+     * A Duration that waits for its end or cancellation. The start attributes are kept as a map,
+     * so later attributes can be merged over them before they are serialized.
+     */
+    private class PendingDuration(
+        val duration: Duration,
+        val attributes: Map<String, String>
+    )
+
     enum class ValueUnit(val id: Int) {
         RAW(1),
         SECOND(2)
